The city-send contract treats the fee breakdown as separate show and hide calls. A tap on it has no single entry point, and nothing says what happens when there are no charges to list. Let one call flip the breakdown from its current state. Also let the presenter hand over charges so that an empty or missing list leaves neither an empty panel nor its toggle. Existing implementers must keep compiling.

On the presenter side the contract offers hideFeedDetail and showFeedDetail as two unrelated calls, so whoever handles a tap on the breakdown has to branch on its state before picking one. On the view side showFeeDetail takes a List of ChargeDetail plus a description and says nothing about a list that is null or has no items. The matching hideFeeDetail and hideDetailToggle are separate hooks. A presenter that receives no charges therefore has to remember to call both, and forgetting one probably leaves an empty panel or a control that opens nothing.

I want both decisions to live in the contract, since each one is only a choice between hooks it already declares. CitySendPresenter implements the presenter interface and CitySendFragment supplies the view hooks, so a new abstract method would break them until they were changed too. Default methods avoid that. They do need Java 8 language level in the build, which still has to be checked. I also leave showFeeDetail itself alone: giving it a new meaning for empty lists would put the burden on the implementer and could alter what present callers get.

For the tap, toggleFeedDetail takes the current state as an argument, because an interface has nowhere to keep it and the view is the side that knows what is on screen. With true it calls hideFeedDetail, with false it calls showFeedDetail. Today the same tap needs that branch written by the caller. I keep the Feed spelling in the name so that it sits with the pair it delegates to.

For the content, showFeeDetailIfPresent checks the list first. Given null, or an empty list with the description "no charges", the present showFeeDetail simply receives those values and the contract promises nothing about the result. The new method calls hideFeeDetail and hideDetailToggle and returns false, so the description is not displayed by this path. Given a list holding one ChargeDetail, it calls showDetailToggle, then showFeeDetail with the same list and description, and returns true. The description alone does not count as content, because the breakdown exists to list charges. A null description next to a filled list is passed through untouched, exactly as a direct call would pass it. The boolean lets the presenter know whether the panel was asked to open without inspecting the list a second time.

Nothing changes on screen until a presenter or view calls the new methods, and adopting them is a separate step. A test can use small recording implementations of both interfaces. It should pin that each toggle value reaches exactly one of the two presenter calls. It should also pin that null and empty lists trigger only the two hide hooks with a false result, and that a filled list triggers only the two show hooks, with the arguments unchanged and a true result.

@@ -75,6 +75,19 @@
         void hideFeedDetail();
 
         void showFeedDetail();
+
+        /**
+         * Flips the fee breakdown with a single call, for use from a click on it.
+         *
+         * @param expanded whether the breakdown is open at the moment of the click
+         */
+        default void toggleFeedDetail(boolean expanded) {
+            if (expanded) {
+                hideFeedDetail();
+            } else {
+                showFeedDetail();
+            }
+        }
 
         //ActivityResult
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -161,6 +174,23 @@
 
         void showFeeDetail(List<ChargeDetail> detail, String desc);
 
+        /**
+         * Shows the fee breakdown and its toggle when there are charges to list. With a null or
+         * empty list both are hidden, so the user is never offered an empty breakdown.
+         *
+         * @return true if the breakdown is shown, false if it is hidden
+         */
+        default boolean showFeeDetailIfPresent(List<ChargeDetail> detail, String desc) {
+            if (detail == null || detail.isEmpty()) {
+                hideFeeDetail();
+                hideDetailToggle();
+                return false;
+            }
+            showDetailToggle();
+            showFeeDetail(detail, desc);
+            return true;
+        }
+
         void hideFeeDetail();
 
         void hideCouponView();
